`DeviceKeyStore` prefers StrongBox for the device key and silently falls back to an ordinary Keystore key when that fails. Afterwards nothing tells the app where the key ended up, so settings, diagnostics or support cannot tell the outcomes apart.

Let callers ask, for a given user's existing key, whether it is held in StrongBox, other secure hardware or software, or whether the system cannot say. Where Android cannot single out StrongBox (before API 31), it should count as secure hardware. Asking about a missing key should fail as signing does. Key creation and signing must behave as they do today.

When the StrongBox attempt in `create` throws, the catch block deletes whatever is under the alias and calls `generate` again with `strongBox = false`. That is a sensible policy, but its outcome is lost. The exception `e` is neither used nor passed on, and nothing records which of the two calls produced the key. The class comment says only that the key is created in StrongBox where possible, so a caller who wants to know what actually happened has nothing to ask.

The fallback also covers more than one situation. It catches `Exception`, so a device without StrongBox and a device whose StrongBox refuses this particular request take the same path. I do not want to change that, because having a working key matters more than where it sits. What I want is a way to read the result afterwards.

The simplest idea is to have `create` report which branch succeeded. I reject it for two reasons. `DeviceRepository` takes the return value of `create` as the public key, so changing the return type would break that call. The answer would also exist only at the moment of creation, while `DeviceRepository` keeps using an existing key when `existing` is non-null and not the rejected id and `hasKey` is true. After an app restart the information would be gone, unless it were saved separately and kept in step with the key.

Remembering the branch would also be less accurate than it looks. A key made by the fallback call is not necessarily a software key: it may still sit in the trusted execution environment. The boolean passed to `generate` describes what was requested, not what the system provided. The Keystore can describe the finished key itself through `KeyInfo`, obtained from a `KeyFactory` for the same provider. Asking it works for a key created a minute ago and for one created by an earlier installed version of the app, and it needs no stored state.

So I add a `storage` method that takes a `userId` and returns a value of a nested enum, `KeyStorage`. Nesting keeps the name out of the package, where something else could already use it. From API 31, `KeyInfo` has a security level that separates StrongBox, the trusted environment and software. It also has a value for secure hardware of an unspecified kind, which I map to `SECURE_HARDWARE`, because claiming StrongBox there would be a guess. Any other level, including the system's own unknown value, becomes `UNKNOWN`.

Before API 31 there is only `isInsideSecureHardware`, a yes or no answer. It cannot tell StrongBox from the trusted environment, so on those versions a true value gives `SECURE_HARDWARE` and a false value gives `SOFTWARE`. This leaves API 28 to 30 with a real limit: a key that did land in StrongBox is reported with the coarser value. I state that in the comments on the method and on the enum constant, so that nobody reads `SECURE_HARDWARE` as proof that the fallback ran. The property is deprecated in newer SDKs, so I suppress that warning on the single line that reads it.

Take user 42 on an API 34 phone with a working StrongBox. Today `create` stores the key under `device_key_42`, and the caller learns nothing about its location. With the new method, `storage(42)` returns `STRONGBOX`. On an API 34 phone without StrongBox the first `generate` call throws and the second succeeds. If that key lands in the trusted environment, `storage(42)` returns `SECURE_HARDWARE`. On an API 29 phone both situations give `SECURE_HARDWARE`, and a purely software key gives `SOFTWARE`.

The new method needs the private key in the same way `sign` does, with the same null password and the same treatment of a missing or unsuitable entry. I move that lookup into a private `privateKey` helper that both methods call. `sign` still throws `DeviceKeyMissingException` in exactly the same cases, and `storage` throws it too. `UNKNOWN` would be wrong for a missing key, since it means that a key exists but the system does not describe its location. The comment above `alias` names `delete`, `create` and `sign` as the users of the per-user form, so I reword it to cover every key lookup.

The constructor and the existing signatures stay as they are, so `DeviceRepository` and the place in `App` that builds the store still compile. The method talks to the Keystore, and `DeviceRepository` already wraps `sign`, `create` and `delete` in `Dispatchers.IO`, so a future caller should do the same here. The security level constants need a compile SDK of at least 31, which the project probably has, but that should be checked.

A test has to run on a device or emulator, because the provider is the platform's own. It should create a key, check that `storage` returns a value consistent with the API level, and in particular never `STRONGBOX` below API 31. It should also check that `storage` throws `DeviceKeyMissingException` after `delete`, and that a message signed after a call to `storage` still verifies against the public key returned by `create`. Which hardware value appears depends on the device, so the test should not fix one.

@@ -2,7 +2,9 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -12,13 +14,29 @@
 
 /**
  * Приватный ключ устройства (EC secp256r1) живёт в AndroidKeyStore и используется только
- * для подписи. Где возможно, ключ создаётся в StrongBox.
+ * для подписи. Где возможно, ключ создаётся в StrongBox; где он оказался на самом деле,
+ * сообщает [storage].
  *
  * Ключ создаётся без требования аутентификации пользователя.
  *
  * Ключ привязан к userId: у каждого аккаунта свой alias.
  */
 class DeviceKeyStore {
+
+    /** Где система хранит приватный ключ устройства. */
+    enum class KeyStorage {
+        /** Отдельный защищённый чип. Определяется только с API 31. */
+        STRONGBOX,
+
+        /** Защищённое оборудование; до API 31 сюда попадает и StrongBox. */
+        SECURE_HARDWARE,
+
+        /** Программное хранилище. */
+        SOFTWARE,
+
+        /** Ключ есть, но система не сообщает, где он хранится. */
+        UNKNOWN,
+    }
 
     fun hasKey(userId: Long): Boolean {
         val ks = keyStore()
@@ -40,6 +58,7 @@
                 generate(userId, strongBox = true)
             } catch (e: Exception) {
                 // Ключ в StrongBox создать не удалось — откат на обычный ключ Keystore.
+                // Итоговое место хранения можно узнать через storage.
                 delete(userId)
                 generate(userId, strongBox = false)
             }
@@ -51,14 +70,34 @@
 
     /** Подписывает [message] приватным ключом устройства (SHA256withECDSA). */
     fun sign(userId: Long, message: ByteArray): ByteArray {
-        val ks = keyStore()
-        // Keystore keys take no password, hence null. A missing alias or a non-private entry both
-        // end in DeviceKeyMissingException.
-        val key = ks.getKey(alias(userId), null) as? PrivateKey ?: throw DeviceKeyMissingException()
+        val key = privateKey(userId)
         val sig = Signature.getInstance("SHA256withECDSA")
         sig.initSign(key)
         sig.update(message)
         return sig.sign()
+    }
+
+    /**
+     * Сообщает, где хранится существующий ключ устройства. До API 31 система не отличает
+     * StrongBox от другого защищённого оборудования, поэтому там он виден как
+     * [KeyStorage.SECURE_HARDWARE].
+     */
+    fun storage(userId: Long): KeyStorage {
+        val key = privateKey(userId)
+        val info = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+            .getKeySpec(key, KeyInfo::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> KeyStorage.UNKNOWN
+            }
+        }
+        @Suppress("DEPRECATION")
+        val insideHardware = info.isInsideSecureHardware
+        return if (insideHardware) KeyStorage.SECURE_HARDWARE else KeyStorage.SOFTWARE
     }
 
     private fun generate(userId: Long, strongBox: Boolean): KeyPair {
@@ -81,9 +120,16 @@
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     /**
-     * delete, create and sign must all use this per-user form.
+     * delete, create and every key lookup must all use this per-user form.
      */
     private fun alias(userId: Long) = "device_key_$userId"
+
+    /**
+     * Keystore keys take no password, hence null. A missing alias or a non-private entry both
+     * end in DeviceKeyMissingException.
+     */
+    private fun privateKey(userId: Long): PrivateKey =
+        keyStore().getKey(alias(userId), null) as? PrivateKey ?: throw DeviceKeyMissingException()
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
